When cancelling a product notice from the saved-for-later list fails, the cart ignores any error message in the result. If there is no exception either, the item flips back to subscribed with no explanation. A failed subscribe does show that message. Make a failed cancel report its error by the same rules: show the message when there is one, even if an exception is also present, and otherwise handle the exception. Failed subscribes must behave as they do now.

The two failure branches in accept do not treat a NoticeProductResult alike. When a subscribe fails, the code first compares errorMessage with the empty string and shows it in a snackbar with the close action. Only when the message is empty does it turn to the exception. When a cancel fails, the code looks at the exception alone. Both branches then call setItemSelected with the negated isSubscribe, so the item goes back to its earlier state.

The gap shows with a concrete result. Take a failed cancel with isSubscribe false, status false, errorMessage "Notice not found" and a null exception. Today the exception check is false, so the only visible effect is setItemSelected(productId, true), and the user sees the item become subscribed again for no stated reason. With the new code, the same result shows "Notice not found" in a snackbar with the close action, and then makes the same setItemSelected(productId, true) call. By contrast, a failed subscribe with an empty errorMessage and an IOException calls handleError with that exception and false, then setItemSelected(productId, false), both today and afterwards.

The smallest fix would be to copy the errorMessage check into the cancel branch. I prefer to move the whole failure handling into one private function, reportFailure, and call it from both branches. The subscribe branch already has the right rule, and its last statement is identical to the one in the cancel branch, so a copy would leave two blocks that can drift apart again. Nothing in the handling needs to know which request ran, because negating isSubscribe gives the right selection in both cases. The success branches really do differ, so I leave them where they are.

One combination changes in a way that needs stating: a failed cancel that carries both a message and an exception. Today handleError runs for it; afterwards the message is shown and handleError does not run. That is the priority the subscribe branch already applies, and a message in the result is probably more specific than what handleError derives from the exception. A failed cancel with an empty message and an exception still goes to handleError with false, as before. It still has to be checked that a cancel result without a message holds an empty string in errorMessage, since the comparison is against "".

A failure with neither a message nor an exception stays silent for both requests. There is no text in the result to show, and a generic wording would be a separate decision. The selection is still reverted in that case, and busy is still set to false after the branches, because reportFailure returns normally to accept. ShoppingCartActivity passes SubscribeConsumer(this) to subscribe together with an ActivityErrorConsumer, and that call is unaffected because the constructor stays the same. The header comment should also say that both requests now report errors in the same way.

A test should pin down the failed cancel in three forms: message only, exception only, and both together. The first and third should show the message and leave handleError uncalled, while the second should call handleError once. Each should select the item again and set busy to false. The same three forms with isSubscribe true guard the subscribe behaviour, with the item deselected instead.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of subscribing to a product notice, or of cancelling one, from the
  * saved-for-later list. isSubscribe tells which request ran, and status tells whether it
- * succeeded. On failure, the fragment's item selection is set to the opposite of the requested
- * state. Busy is set to false on every outcome.
+ * succeeded. On failure, both requests report the error in the same way, and the fragment's item
+ * selection is set to the opposite of the requested state. Busy is set to false on every outcome.
  */
 package com.selmevan.app.module.shoppingCart.ui.activity
 
@@ -24,16 +24,7 @@
                     actionName = shoppingCartActivity.getString(R.string.snack_bar_action_close)
                 )
             } else {
-                // A non-empty errorMessage takes priority over the exception, so handleError runs
-                // only when the message is empty.
-                if (productResult.errorMessage != "") {
-                    shoppingCartActivity.showSnackBarMessage(productResult.errorMessage,
-                        actionName = shoppingCartActivity.getString(R.string.snack_bar_action_close)
-                    )
-                } else if (productResult.exception != null) {
-                    shoppingCartActivity.handleError(productResult.exception!!, false)
-                }
-                shoppingCartActivity.savedForLaterFragment.setItemSelected(productResult.productId, !productResult.isSubscribe)
+                reportFailure(productResult)
             }
         } else {
             if (productResult.status) {
@@ -44,12 +35,25 @@
                     actionName = shoppingCartActivity.getString(R.string.snack_bar_action_resume_notice)
                 ) { shoppingCartActivity.subscribeProduct(productResult.productId, !productResult.isSubscribe) }
             } else {
-                if (productResult.exception != null) {
-                    shoppingCartActivity.handleError(productResult.exception!!, false)
-                }
-                shoppingCartActivity.savedForLaterFragment.setItemSelected(productResult.productId, !productResult.isSubscribe)
+                reportFailure(productResult)
             }
         }
         shoppingCartActivity.viewModel.busy.setValue(false)
     }
+
+    // Reports why a subscribe or cancel request failed, then returns the item to the state it had
+    // before the request.
+    private fun reportFailure(productResult: NoticeProductResult) {
+        // A non-empty errorMessage takes priority over the exception, so handleError runs only
+        // when the message is empty.
+        if (productResult.errorMessage != "") {
+            shoppingCartActivity.showSnackBarMessage(
+                productResult.errorMessage,
+                actionName = shoppingCartActivity.getString(R.string.snack_bar_action_close)
+            )
+        } else if (productResult.exception != null) {
+            shoppingCartActivity.handleError(productResult.exception!!, false)
+        }
+        shoppingCartActivity.savedForLaterFragment.setItemSelected(productResult.productId, !productResult.isSubscribe)
+    }
 }
